The template grid lets its caller choose the cell side length, but image corners are always rounded by a fixed 20 pixels. That looks mild on a large cell and heavy on a small one, and a screen that wants square corners cannot have them.

Let whoever creates the adapter choose the corner radius in pixels. It should apply to every image a cell can show: remote thumbnail, local thumbnail or resource snapshot. A radius of 0 or less should give plain square corners. Screens that don't choose a radius must keep today's 20.

The adapter already treats the cell's appearance as partly the caller's business. The constructor takes `size`, which is the side length in pixels and also Glide's override, and `isPixel`, which decides whether the title shows. The rounding of the image is the exception: it is the literal 20 inside `RoundedCorners(20)`, and no constructor argument reaches it. A caller can therefore resize the cell but cannot adjust the corners to match the new size.

The two values are related because of how the request is built. `override(size)` fixes the target, `CenterCrop` fills that square, and `RoundedCorners` then cuts the corners of the resulting bitmap. The radius is thus measured in the same pixels as `size`. With a fixed 20, the visual effect depends entirely on the cell: the smaller the cell, the rounder it looks, even though nobody asked for that.

Two example sizes make this concrete. With `size` at 300, a radius of 20 is one fifteenth of the side, which is a gentle rounding. With `size` at 100, the same 20 is one fifth of the side, which is quite pronounced. Under the present lines both cells get 20 whatever the caller wants. Under the new lines the caller of the 100 pixel cell can pass 7 and get roughly the proportion of the larger cell.

The literal also stands in four separate request chains: the remote thumbnail, the local history file, the snapshot used when that file does not exist, and the snapshot in the outer `else`. They differ only in what they load. An option that reached just some of them would be worse than none, because neighbouring cells in one grid would show different corners depending on which image source each item happened to have.

I add a constructor parameter `cornerRadius` with a default of 20. It goes last, after `isPixel`, so positional arguments keep their meaning and existing named arguments still resolve. `PixelSpellBeansListFragment` constructs this adapter, and it needs no change: whatever it passes today still binds to the same parameters, and the radius it gets is the 20 it gets now.

I considered deriving the radius from `size` instead, for example as a fixed fraction of the side. That would need no new parameter, but it would silently change the look of any screen whose `size` does not happen to give 20. It would also still leave no way to ask for square corners. An explicit value with the old number as default leaves the decision with the screen, just as `size` does.

Zero needs deliberate handling. It is the natural way to ask for no rounding, yet Glide's `RoundedCorners` requires a radius greater than 0 and throws an `IllegalArgumentException` otherwise. Simply forwarding the parameter would turn a reasonable request into a crash. So when `cornerRadius` is 0 or negative, the transformation is `CenterCrop` alone, and otherwise it is the same `MultiTransformation` of `CenterCrop` and `RoundedCorners` as today. With an argument of 0, the image still fills the square and simply keeps its corners.

That choice has to be made once, not in four chains. I build the transformation in a private property when the adapter is created, typed as `Transformation<Bitmap>` so both forms fit. The radius is fixed for the adapter's lifetime, so nothing has to be recomputed at bind time. Neither `CenterCrop` nor `RoundedCorners` holds per-image state, so every request can use the same instance. Because the parameter is read only in that initializer, it can stay a plain constructor parameter, as `data` is.

The shared tail of the four chains moves into one private method, `loadCellImage`, which sets the override, the transformation and the signature and then targets the image view. It takes a `RequestBuilder<Drawable>` and not the raw source. Glide has several `load` overloads, and some of them configure the request differently for particular model types. Leaving each `load` call where it is keeps the overload that the compiler selects today, whereas a helper accepting `Any?` would route every source through the general one.

The `System.currentTimeMillis()` signature stays, and its comment moves along with it into the helper, since the explanation holds for all four sources. I don't want to touch that behaviour here: each bind still gets a fresh key. The order of the choices also stays the same, with the remote thumbnail first, then the history file if it exists, then the snapshot. The comments that describe the image as always rounded need adjusting, and the constructor documentation should state the unit and the meaning of 0.

A very large radius needs no guard of its own. Once it reaches half the side, the drawn shape is already a circle, and a larger value should add nothing, so clamping to `size / 2` would be extra code for no visible gain. A caller working in density-independent units has to convert before passing the value, exactly as it must for `size`. Saying "pixels" in the documentation for both keeps that expectation consistent.

A test should pin down three things. Creating the adapter without a radius should still give images rounded by 20. A radius of 0, and also a negative one, should construct and bind without an exception and leave the corner pixels of a solid source opaque. Finally, a non-default radius should appear for each source: an item with a remote thumbnail, one whose history file exists, one whose history file is missing, and one with no usable pixel relation. That last group matters most, because it shows that all four paths really follow the same setting.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that binds each template item into a square cell holding an optional title,
- * a usage count and a rounded, center-cropped image. The cell side length `size` also serves as
- * Glide's target size for the image. convert picks the image from the item's pixel relation: first
- * its remote thumbnail, then a local thumb.png, then the resource snapshot. updateNotify swaps in
- * a new pixel relation for one item and redraws only that row, so the next bind may choose a
- * different image source.
+ * a usage count and a center-cropped image, with rounded corners unless the radius is 0 or less.
+ * The cell side length `size` also serves as Glide's target size for the image. convert picks the
+ * image from the item's pixel relation: first its remote thumbnail, then a local thumb.png, then
+ * the resource snapshot. updateNotify swaps in a new pixel relation for one item and redraws only
+ * that row, so the next bind may choose a different image source.
  */
 package com.obtetro.velravia.marker.android.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -34,14 +38,25 @@
 
 /**
  * `size` is the cell's side length in pixels and is also passed to Glide's override. `isPixel`
- * decides whether the title text is shown.
+ * decides whether the title text is shown. `cornerRadius` is the rounding of the image corners in
+ * pixels, measured on the `size` by `size` image; 0 or less leaves the corners square.
  */
 class AdapterPixelSpellBeans(
     private val mContext: Context,
     data: MutableList<BeanTemplateData>? = null,
     private val size: Int = TemplateConfig.templateGapX,
-    private val isPixel: Boolean = false
+    private val isPixel: Boolean = false,
+    cornerRadius: Int = 20
 ) : BaseQuickAdapter<BeanTemplateData, BaseViewHolder>(R.layout.adapter_template_layout, data) {
+
+    // RoundedCorners rejects a radius that is not greater than 0, so square corners are produced
+    // by leaving it out.
+    private val imageTransformation: Transformation<Bitmap> =
+        if (cornerRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            CenterCrop()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BeanTemplateData) {
         // Both width and height are set to `size`, so every cell is square whatever the item
@@ -71,21 +86,7 @@
                     "Pixel",
                     "Adapter refresh beanPixel Url = ${beanPixelDB.thumbnail}"
                 )
-                // Using the current time as the signature gives each bind a new cache key. Glide
-                // therefore reloads the image instead of reusing the copy it cached for the same
-                // source.
-                Glide.with(mContext).load(beanPixelDB.thumbnail)
-                    .override(size)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(20)
-                            )
-                        )
-                    )
-                    .signature(ObjectKey(System.currentTimeMillis()))
-                    .into(holder.getView<ImageView>(R.id.adapter_template_show_image))
+                loadCellImage(holder, Glide.with(mContext).load(beanPixelDB.thumbnail))
             } else {
                 val thumbnailPath =
                     FileUtils.getHistoryFilePath(beanPixelDB.type!!, beanPixelDB.uuid!!, "thumb.png")
@@ -94,26 +95,35 @@
                 // back to the snapshot resource, just as it does when there is no pixel relation
                 // at all.
                 if (historyFile.exists()) {
-                    Glide.with(mContext).load(historyFile)
-                        .override(size)
-                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(20))))
-                        .signature(ObjectKey(System.currentTimeMillis()))
-                        .into(holder.getView<ImageView>(R.id.adapter_template_show_image))
+                    loadCellImage(holder, Glide.with(mContext).load(historyFile))
                 } else {
-                    Glide.with(mContext).load(item.beanResourceDB.contentSnapshot?.otherResource)
-                        .override(size)
-                        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(20))))
-                        .signature(ObjectKey(System.currentTimeMillis()))
-                        .into(holder.getView<ImageView>(R.id.adapter_template_show_image))
+                    loadCellImage(
+                        holder,
+                        Glide.with(mContext).load(item.beanResourceDB.contentSnapshot?.otherResource)
+                    )
                 }
             }
         } else {
-            Glide.with(mContext).load(item.beanResourceDB.contentSnapshot?.otherResource)
-                .override(size)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(20))))
-                .signature(ObjectKey(System.currentTimeMillis()))
-                .into(holder.getView<ImageView>(R.id.adapter_template_show_image))
+            loadCellImage(
+                holder,
+                Glide.with(mContext).load(item.beanResourceDB.contentSnapshot?.otherResource)
+            )
         }
+    }
+
+    /**
+     * Applies the cell size and the corner setting to `request` and shows the result in the cell.
+     * Every image source goes through here, so all cells of one adapter get the same corners.
+     */
+    private fun loadCellImage(holder: BaseViewHolder, request: RequestBuilder<Drawable>) {
+        // Using the current time as the signature gives each bind a new cache key. Glide
+        // therefore reloads the image instead of reusing the copy it cached for the same
+        // source.
+        request
+            .override(size)
+            .apply(RequestOptions.bitmapTransform(imageTransformation))
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .into(holder.getView<ImageView>(R.id.adapter_template_show_image))
     }
 
 
